Every route in the socket message handler that turns its payload into a bean repeats the same sequence: parse the param, check that the message util is still there, then call its method. The sequence is written out five times around a shared untyped variable, so nothing ties a bean class to the method that expects it, and a new route can easily omit the check. Please have that sequence stated only once, with each bean class clearly paired with its handling. Routing order, parsing after teardown, and the calls made for every message must stay exactly as they are.

The message handling picks a branch from the service and type of the event, and four of those branches then do the same three things. They parse param with JSON.parseObject into a bean, check that mGlobalMsgUtil is not null, and hand the bean to one method of that object. The sdk_connection check after the routing does the same a fifth time. Only the bean class and the method called differ between the copies.

What bothers me is less the line count than what the repetition hides. All five copies assign to one local, obj, declared as Object before the branches, and the methods are called with an argument of that type. The compiler therefore has no opinion on whether the bean parsed in a branch is the one its method expects. Someone who copies a branch and changes only one of the two lines gets code that compiles and misbehaves later, and someone who forgets the null check gets a crash once onDestroid has cleared the field.

So I want two things: one place that knows the parse, check and call sequence, and one place that says which bean class goes with which method. A private enum inside the handler suits the second. Each constant of Route carries its bean class and implements handle by calling the matching method on the util it is given. A small dispatch method covers the first: it parses param into the class of the route and calls handle only if mGlobalMsgUtil is set. The branches shrink to a condition and a single call.

I consider a helper that only wraps the parsing, but it leaves the five null checks where they are, and those are the half of the duplication that is easiest to get wrong. Another option is a helper that takes the bean class and compares it against each known class to find the method. That works, but it sets up a second chain of conditions beside the first, and the two have to be kept in step. Passing a method reference with the class would be shortest, yet it depends on the language level the build accepts, which I would have to check. An enum with constant bodies needs nothing newer than what any Android build takes.

The tempting simplification is to test mGlobalMsgUtil once at the top and return early. I do not do that, because it changes what happens after teardown. Today the parse comes before the check in every copy, so a message handled after onDestroid is still parsed and a malformed param still throws. The network diagnose branch has no check on the util at all and launches with mActivity whatever its state. An early return would silence both. Keeping the parse ahead of the check inside dispatch, and leaving the diagnose branch out of the enum, preserves each of these.

Take an event with service "inlive", type "enter" and param "{}". Under the present lines the first branch matches, param becomes a BeanLiveMsg, and handleInLiveMsg receives it if the util is set; the type is not sdk_connection, so nothing more happens. Under the new lines the same condition matches and dispatch runs with Route.IN_LIVE, whose class is the same BeanLiveMsg and whose handle calls handleInLiveMsg. If the util is null, both forms parse the object and drop it.

The more delicate input is an empty service with type "sdk_connection" and param "{}". Today no service branch matches, so param is first parsed as BeanGlobalData and passed to handleMessage on the util, then parsed again as BeanSocketConnectionStatus and passed to handleSDKMessage. That double handling may look like an accident, but the comment above the second check describes it deliberately, so it stays. With the new lines the else branch dispatches GLOBAL_DATA and the separate check dispatches SDK_CONNECTION, giving the same two calls in the same order.

A null bean deserves a thought too. If param is null, fastjson gives back null, and the present code passes that null on, since it only checks the util and never the parsed value. dispatch does likewise, and I resist adding a check on the bean because that would change what the util methods are given. The argument is also still typed as Object in every call, so the same methods are selected as now even if the util has overloads.

Nothing outside this class needs to follow. Route and dispatch are private, the conditions and their order are untouched, and the bean classes are the ones already parsed here. The comments about the order of the branches and about the independent sdk_connection check remain true, so I leave their wording alone. Only the shared obj local becomes pointless and goes away, with dispatch holding its own.

A test should pin the pairing: for each of the five routes, the expected util method is called once with a bean of the expected class. It should also cover the empty service with sdk_connection, checking both calls and their order, and a malformed param after onDestroid, which should still throw from the parse. Replacing the util in such a test probably needs reflection or a mocking tool, because the field is private.

@@ -27,6 +27,41 @@
     private Activity mActivity;
     private GlobalMsgUtil mGlobalMsgUtil;
     
+    // Pairs the bean a message is parsed into with the GlobalMsgUtil method that handles it.
+    private enum Route {
+        IN_LIVE(BeanBaseLiveMsg.BeanLiveMsg.class) {
+            void handle(GlobalMsgUtil util, Object bean) {
+                util.handleInLiveMsg(bean);
+            }
+        },
+        NOTIFY(BeanNotifyMsg.class) {
+            void handle(GlobalMsgUtil util, Object bean) {
+                util.handleNotifyMsg(bean);
+            }
+        },
+        COLD_FIX(UpgradeManager.UpgradeInfo.class) {
+            void handle(GlobalMsgUtil util, Object bean) {
+                util.handleColdFix(bean);
+            }
+        },
+        GLOBAL_DATA(BeanGlobalLatest.BeanGlobalData.class) {
+            void handle(GlobalMsgUtil util, Object bean) {
+                util.handleMessage(bean);
+            }
+        },
+        SDK_CONNECTION(BeanSocketConnectionStatus.class) {
+            void handle(GlobalMsgUtil util, Object bean) {
+                util.handleSDKMessage(bean);
+            }
+        };
+        
+        final Class<?> beanClass;
+        Route(Class<?> beanClass) {
+            this.beanClass = beanClass;
+        }
+        abstract void handle(GlobalMsgUtil util, Object bean);
+    }
+    
     public MsgHandler(Activity activity, Looper looper) {
         super(looper);
         mActivity = activity;
@@ -44,43 +79,35 @@
                 String service = event.getService();
                 String param = event.getParam();
                 String type = event.getType();
-                Object obj;
                 // The branches are checked in order and only one runs. Any unmatched service,
                 // including an empty one, falls through to global data parsing.
                 if (!TextUtils.isEmpty(service) && service.equals("inlive")) {
-                    obj = JSON.parseObject(param, BeanBaseLiveMsg.BeanLiveMsg.class);
-                    if (mGlobalMsgUtil != null) {
-                        mGlobalMsgUtil.handleInLiveMsg(obj);
-                    }
+                    dispatch(Route.IN_LIVE, param);
                 } else if ("system".equals(service) && "sys_network_diagnose".equals(type)) {
                     LauncherFacade.Service.launchDetectNetwork(mActivity);
                 } else if ("notifycenter".equals(service) && "notify".equals(type)) {//通知中心
-                    obj = JSON.parseObject(param, BeanNotifyMsg.class);
-                    if (mGlobalMsgUtil != null) {
-                        mGlobalMsgUtil.handleNotifyMsg(obj);
-                    }
+                    dispatch(Route.NOTIFY, param);
                 } else if (!TextUtils.isEmpty(service) && service.equals("app_manager")) {//Cold Fix
-                    obj = JSON.parseObject(param, UpgradeManager.UpgradeInfo.class);
-                    if (mGlobalMsgUtil != null) {
-                        mGlobalMsgUtil.handleColdFix(obj);
-                    }
+                    dispatch(Route.COLD_FIX, param);
                 } else {
-                    obj = JSON.parseObject(param, BeanGlobalLatest.BeanGlobalData.class);
-                    if (mGlobalMsgUtil != null) {
-                        mGlobalMsgUtil.handleMessage(obj);
-                    }
+                    dispatch(Route.GLOBAL_DATA, param);
                 }
                 
                 // This check runs after the routing above and independently of it. So an
                 // sdk_connection message whose service matches no earlier branch is also parsed
                 // and handled as global data.
                 if (!TextUtils.isEmpty(type) && type.equals("sdk_connection")) {
-                    obj = JSON.parseObject(param, BeanSocketConnectionStatus.class);
-                    if (mGlobalMsgUtil != null) {
-                        mGlobalMsgUtil.handleSDKMessage(obj);
-                    }
+                    dispatch(Route.SDK_CONNECTION, param);
                 }
                 break;
+        }
+    }
+    
+    // Parses first and checks second, so param is still parsed after onDestroid.
+    private void dispatch(Route route, String param) {
+        Object obj = JSON.parseObject(param, route.beanClass);
+        if (mGlobalMsgUtil != null) {
+            route.handle(mGlobalMsgUtil, obj);
         }
     }
 
